If the device-type request fails when the add-device form opens, the user is told nothing. The type row does not respond and the form stays unconfigured, so they have to leave the screen and start over. Let the user load the types again by tapping the type row, with one request at a time, and show the failure message when there is one. The form should also be set up when the types arrive before its views exist, or when its views are rebuilt. A list too short to supply the default type should count as not loaded. Malls still get no type chooser.

The form hangs on a single request. init starts getPosType, and the comment on initEvent says outright that it is called only from the success callback, so the listeners and hints are not set up if the request fails. The fail handler is an empty method. One lost connection while the screen opens therefore leaves a form that looks normal but cannot be completed, and nothing on it explains why.

There is a second way to reach the same dead form. The success branch calls initEvent only when posType is not null, and its comment admits that the reply can come before onCreateView has bound the views. In that case the types sit in posTypeList and nobody uses them, because onCreateView only inflates, binds and returns. The host activity creates the fragment, hands it the preset shop id and calls init, so the request probably starts before the views exist and a quick reply could well lose that race.

A retry on its own would cover only the first case. What I want is one rule: the widgets are configured when the types are loaded and the views are bound, whichever happens last. The success callback covers the order where the views come first, and onCreateView has to cover the other. If either half is missing while the view is being created, the type row becomes the place to ask again.

Loaded needs an exact meaning. The comment on posTypeList says initPosType takes entry 0 on a mall and entry 1 otherwise, so one type is enough on a mall and two are needed elsewhere. I put that in isPosTypeReady, which compares the list size with 1 or 2 depending on the platform. Testing for an empty list would be simpler, but it would let a one-entry list through on a chain platform, and the direct index would then fail.

Take that case with values. On a chain platform the server returns one type. Today the list has size 1, posType is bound, initEvent runs, and reading entry 1 throws an IndexOutOfBoundsException. With the readiness check, 1 is less than 2, initEvent is not called, and the row stays available for another try. On a mall the same reply gives 1 against a need of 1, so the form is configured just as it is now.

Now the plain failure. Suppose fail receives "timeout" while the form is on screen. Today nothing happens, and a tap on the type row has no effect because its listener was never attached. With the change, the loading flag drops, a dialog shows "timeout", and the listener attached in onCreateView sends the next tap through onWidgetClick to getPosType. If that reply carries two types, initEvent runs and the form is ready.

I considered repeating the request automatically from the fail handler. That needs a limit and a delay, and it would keep calling a server that may be down while the user still sees nothing. A tap is under the user's control, and the row concerned is exactly the one that is missing its value. I also considered running initEvent without any types, but it picks a default from the list, so it would need a second path for having no selection. A dedicated retry button would need a layout change for something the existing row can do.

Attaching the click listener early has a consequence on malls. The type is fixed there and the row gets disabled once the types are in, but I do not want to rely on the widget swallowing clicks when disabled, since that still has to be checked. So onWidgetClick decides for itself: not ready means load again, ready and not a mall means open the selector, and ready on a mall means do nothing. I also enable the row explicitly when attaching the listener, in case the layout starts it disabled.

Repeated taps must not stack up requests. The posTypeLoading flag is set when getPosType starts and cleared first thing in both callbacks, so a tap during a running request returns straight away. This depends on the request always ending in success or fail, which is probably how the HTTP helper works but is worth confirming. If it could end silently, the flag would block every later attempt.

A second load also changes what filling the list means. Today each reply is appended, which is harmless when there is only one. After a short first reply of one type and a full second reply of two, appending would give three entries with a duplicate in front, and the default at entry 1 could be the wrong type. So the list is cleared before it is filled, inside the check for a usable reply. A null reply therefore leaves whatever was there untouched.

The failure dialog is shown only when posType is bound and the message is not empty. The bound check matters because a reply can arrive when there is no form to put a dialog over, either before the views exist or after they are destroyed; in the first case the row still offers the retry once it appears. One visible effect in onCreateView is that a rebuilt view with types already loaded is configured again from scratch, so the row goes back to the default type. That is better than a rebuilt form with no listeners.

Nothing the host calls changes its signature, and getPosType still returns the list. The comments at the top of the file, on the list, on initEvent and on getPosType describe the old single-chance behaviour, so they need to follow. A test should pin down a failure followed by a tap and a good reply, two taps during one request producing only one call, a reply that precedes view creation, a one-entry list on a mall and on a chain platform, a short reply followed by a full one without duplicates, and a mall tap after loading that opens nothing.

@@ -2,8 +2,9 @@
  * Form for registering a device. The user picks a device type, enters a name and a device number
  * (typed or scanned) and, on mall or chain platforms without a preset shop, chooses a shop;
  * saveNewEquipment then validates the fields and passes a JSON body to AddDevicePresenter. init
- * creates the presenter and starts the device-type request, and the widgets are configured in
- * initEvent only when that request succeeds and the views are already bound. Shop details and
+ * creates the presenter and starts the device-type request. The widgets are configured in
+ * initEvent once the types are loaded and the views are bound, whichever comes last; until then a
+ * tap on the type row requests the types again. Shop details and
  * device numbers arrive from the host activity through setEquipmentInfo and setEquipmentID.
  */
 package phone.rest.elnolin.retail.devicemanager.activity;
@@ -80,10 +81,15 @@
 
     /**
      * Filled asynchronously by getPosType. initPosType indexes it directly, taking entry 0 as the
-     * mall default and entry 1 otherwise, so the server list needs at least one type on malls and
-     * two elsewhere.
+     * mall default and entry 1 otherwise, so the form is set up only when isPosTypeReady finds
+     * enough types in it.
      */
     private List<NameItemVO> posTypeList = new ArrayList<>();
+    /**
+     * True while a device-type request is running, so that repeated taps on the type row do not
+     * start a second one.
+     */
+    private boolean posTypeLoading;
     private AddDevicePresenter presenter;
     private NameItemVO selectedPosType;
     private OnControlListener onControlListener;
@@ -114,6 +120,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.retail_add_equipment_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (isPosTypeReady()) {
+            // The types arrived before these views were bound, so the callback could not do this.
+            initEvent();
+        } else {
+            // Until the types are loaded, a tap on the row requests them again through
+            // onWidgetClick.
+            posType.setEnabled(true);
+            posType.setWidgetClickListener(this);
+        }
         return rootView;
     }
 
@@ -122,8 +137,18 @@
     }
 
     /**
-     * Called only from the device-type success callback, so the form's listeners and hints are not
-     * set up if that request fails. Shop code, address and type stay hidden until setEquipmentInfo
+     * Tells whether posTypeList holds the entry that initPosType takes as the default: the first
+     * on malls, the second elsewhere.
+     */
+    private boolean isPosTypeReady() {
+        int neededTypes = SingletonCenter.getmPlatform().isMall() ? 1 : 2;
+        return posTypeList.size() >= neededTypes;
+    }
+
+    /**
+     * Needs bound views and a list that isPosTypeReady accepts. Called from the device-type success
+     * callback, or from onCreateView when the types are already there. Shop code, address and type
+     * stay hidden until setEquipmentInfo
      * shows them.
      */
     private void initEvent() {
@@ -270,7 +295,12 @@
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.pos_type) {
-            openPosTypeSelector();
+            if (!isPosTypeReady()) {
+                getPosType();
+            } else if (!SingletonCenter.getmPlatform().isMall()) {
+                // On a mall the type is fixed, so there is nothing to choose.
+                openPosTypeSelector();
+            }
         }
     }
 
@@ -310,12 +340,17 @@
     }
 
     /**
-     * Posts the entity id to the DEVICE_TYPE gateway method and appends each returned type to
-     * posTypeList. Each numeric val becomes the string id that onItemCallBack compares with "1"
+     * Posts the entity id to the DEVICE_TYPE gateway method and refills posTypeList with the
+     * returned types. Each numeric val becomes the string id that onItemCallBack compares with "1"
      * and "2". The list is returned at once and is filled only later in the callback; on failure
-     * nothing happens.
+     * the message is shown and a tap on the type row calls this again. Does nothing while a
+     * request is still running.
      */
     private List<NameItemVO> getPosType() {
+        if (posTypeLoading) {
+            return posTypeList;
+        }
+        posTypeLoading = true;
         Platform platform = SingletonCenter.getmPlatform();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("entityId", platform.getEntityId());
@@ -325,7 +360,10 @@
                 build().postGateway(new HttpHandler<DeviceTypeList>() {
             @Override
             public void success(DeviceTypeList deviceTypeList) {
+                posTypeLoading = false;
                 if (deviceTypeList != null && deviceTypeList.getDeviceTypeList() != null) {
+                    // An earlier reply may have left a list that was too short.
+                    posTypeList.clear();
                     for (DeviceTypeVo deviceTypeVo : deviceTypeList.getDeviceTypeList()) {
                         NameItemVO nameItemVO = new NameItemVO();
                         nameItemVO.setName(deviceTypeVo.name);
@@ -333,8 +371,8 @@
                         posTypeList.add(nameItemVO);
                     }
                     // posType is still null if the reply arrives before onCreateView has bound the
-                    // views, and then initEvent is not called.
-                    if (posType != null) {
+                    // views, and then onCreateView calls initEvent itself.
+                    if (posType != null && isPosTypeReady()) {
                         initEvent();
                     }
                 }
@@ -342,7 +380,11 @@
 
             @Override
             public void fail(String s) {
-
+                posTypeLoading = false;
+                // Without bound views there is no form on screen to show the message over.
+                if (posType != null && !StringUtils.isEmpty(s)) {
+                    DialogUtils.showInfo(getActivity(), s);
+                }
             }
         });
         return posTypeList;
